A day in the guide lists places and mementos (personal notes) mixed together, and there is no way to get a places-only view. Someone who wants to follow the itinerary has to scroll past every note. The guide list should be able to leave mementos out of every day and later bring them back without rebuilding the screen. Places must always stay listed. Screens that build the list the way they do today must keep showing every element, in the same order.

Today the adapter is a plain view over the caller's data. getChild, getChildrenCount and getChildView all go straight to `_groups.get(groupPosition).getChildren()` and index into that list. getChildView then switches on the element type. A TYPE_PLACE element is drawn with its picture, title and marker. A TYPE_MEMENTO element is drawn with its note text, the default image and the memento marker. Nothing sits between the caller's list and the rows, so every memento in a day's list becomes a row. The only way to hide them is for the caller to build different lists and a new adapter.

The activity builds each day as a list of TripElement and passes the groups to the two-argument constructor. That call has to keep compiling and keep showing everything. So the new behaviour is opt-in. The existing constructor delegates to a new three-argument one with mementos shown. A setter lets the screen flip the option later, for example from a menu toggle, without recreating the adapter and losing which days are expanded.

The core question is where the filtering happens. One option is to copy each group's children into filtered lists in the constructor. That conflicts with what the adapter promises about its data. The field comment says the lists are stored as given and read directly, so a caller that changes a day's list and calls notifyDataSetChanged sees the change. A filtered snapshot taken once would go stale. A toggle would also have to rebuild the snapshots. I prefer one private method, getVisibleChildren(groupPosition). It returns the group's own list unchanged when mementos are shown. When they are hidden, it builds a new list on each call from the current contents, keeping everything except mementos. getChild, getChildrenCount and getChildView all read through this one method, so the count and the positions always agree.

Using the same method in all three places is the point. If getChildrenCount filtered but getChild or getChildView still indexed the raw list, positions would shift under the list view. With a day of [place A, memento M, place B] and mementos hidden, the count would be 2. Position 1 would then still draw M instead of B, and B would never appear. Routing all three through getVisibleChildren avoids that.

Deciding whether an element is a memento has a wrinkle. The file never names the enum that getTripElementType returns. It only uses the unqualified constants TYPE_PLACE and TYPE_MEMENTO as switch labels. Rather than guessing the enum's type name for an equality test, I use a small static isMemento helper that does the same kind of switch: TYPE_MEMENTO returns true, anything else returns false. This compiles exactly the way the existing switch does and does not depend on a name I cannot confirm.

Null elements need care. getChildView already tolerates a null element: its comment says a null leaves a reused row showing its previous contents. A switch on a null enum value would throw, so isMemento must never see null. The filter checks `tripElement == null` first and keeps null entries. Dropping them would be a second, unrequested change in behaviour. Elements of types other than place and memento are also kept, because the task only concerns mementos. Those still hit the default branch in getChildView as before.

Example one: the same day [place A, memento M, place B] through the old two-argument constructor. Today getChildrenCount returns 3 and child 1 is M. With the new lines, that constructor passes true. getVisibleChildren returns the very list the caller gave, so the count is still 3 and child 1 is still M. No copy is made, so there is no extra cost for existing screens.

Example two: the same day with mementos hidden. getVisibleChildren produces [A, B], getChildrenCount returns 2, and getChild(…, 1) and getChildView(…, 1, …) both give B. A day with only mementos gives an empty list and count 0. It behaves like the empty day lists the activity already adds for days with nothing in them, so the day header shows but expands to nothing.

The setter compares the new value with the current one and only calls notifyDataSetChanged when they differ. Flipping the option must redraw the list, because counts and positions change. Setting the same value again should not force a pointless redraw. notifyDataSetChanged comes from BaseExpandableListAdapter, which this class already extends, so nothing new is needed. The group list itself is untouched by the filter, so group positions stay stable across a toggle. The expandable list view probably keeps its expanded groups as a result, though that still has to be checked on a device.

The field holding the option cannot be final, because the setter changes it. _groups, _inflater and _imageSize stay final. The three-argument constructor still assigns all of them, and the two-argument one reaches them through `this(...)`, so the final-field rules still hold. I also add a getter, isShowingMementos. A screen that toggles from a menu will need to know the current state to label or check its item.

On cost: with mementos hidden, each call to getChildrenCount, getChild or getChildView allocates a small list. A day in a guide holds a handful of elements, so this is cheap. It is the price of always reading the caller's current list, which the adapter's contract asks for. Caching the filtered lists would bring back the staleness problem and need its own invalidation. I am not doing that here.

Two comments become incomplete and need mending. The field comment on `_groups` says getChild, getChildrenCount and getChildView read the caller's lists directly. With the filter that is only true while mementos are shown, so it has to say that they go through the memento filter otherwise. The file header describes child rows as either a place or a memento. It should also say that mementos can be left out of every day, that the default shows them, and that places always stay. Nothing else in getChildView changes. When mementos are shown they are drawn exactly as now, with the NOT_DOWNLOADED message, the note text and the memento marker.

A test should check the following. With the two-argument constructor, counts and children are identical to the caller's lists, and getChild returns the same instances in the same order. With mementos hidden, counts exclude mementos and getChild follows the compacted order. Null entries and non-memento types survive the filter. A change to a caller's list after construction shows up in the next getChildrenCount. setShowMementos notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to its current value. isShowingMementos reflects the last value set.

@@ -5,6 +5,9 @@
  * looked up in the application model's current complete trip, so that trip must be set before rows
  * are drawn. Child rows are reused through a ChildViewHolder kept in the view's tag, so each call
  * must refill every field it shows.
+ *
+ * Mementos can be left out of every day, either from the start through the constructor or later
+ * through setShowMementos; places are always listed. By default every element is shown.
  */
 package com.evvovio.trip.guide.detail;
 
@@ -33,15 +36,30 @@
 public class GuideDetailAdapter extends BaseExpandableListAdapter {
 
   /**
-   * Stored as given, so getChild, getChildrenCount and getChildView read the caller's lists
-   * directly.
+   * Stored as given, so getChild, getChildrenCount and getChildView read the caller's lists on every
+   * call: directly while mementos are shown, through the memento filter while they are hidden.
    */
   private final List<Group>   _groups;
+  /**
+   * Whether memento elements are listed as rows. Places are listed either way.
+   */
+  private boolean _showMementos;
   private final LayoutInflater _inflater;
   private final ImageSize _imageSize;
 
+  /**
+   * Lists every element of every day, mementos included.
+   */
   public GuideDetailAdapter(final Context context, final List<Group> groups) {
+    this(context, groups, true);
+  }
+
+  /**
+   * @param showMementos false to leave memento rows out of every day; places are always listed.
+   */
+  public GuideDetailAdapter(final Context context, final List<Group> groups, final boolean showMementos) {
     _groups = groups;
+    _showMementos = showMementos;
     _inflater = LayoutInflater.from(context);
     // The picture size is chosen once per adapter from the screen density and used for every place
     // row.
@@ -50,7 +68,7 @@
 
   @Override
   public Object getChild(final int groupPosition, final int childPosition) {
-    return _groups.get(groupPosition).getChildren().get(childPosition);
+    return getVisibleChildren(groupPosition).get(childPosition);
   }
 
   @Override
@@ -78,7 +96,7 @@
       holder = (ChildViewHolder) view.getTag();
     }
 
-    final TripElement tripElement = _groups.get(groupPosition).getChildren().get(childPosition);
+    final TripElement tripElement = getVisibleChildren(groupPosition).get(childPosition);
     // A null element leaves a reused row showing its previous contents.
     if (tripElement != null) {
       final Handler placeImageHandler = holder._placeImage.getUiHandler();
@@ -125,7 +143,7 @@
 
   @Override
   public int getChildrenCount(final int groupPosition) {
-    return _groups.get(groupPosition).getChildren().size();
+    return getVisibleChildren(groupPosition).size();
   }
 
   @Override
@@ -166,6 +184,53 @@
   }
 
   /**
+   * Whether memento rows are currently listed.
+   */
+  public boolean isShowingMementos() {
+    return _showMementos;
+  }
+
+  /**
+   * Shows or hides memento rows in every day and redraws the list when the value changes. Places
+   * stay listed either way.
+   */
+  public void setShowMementos(final boolean showMementos) {
+    if (_showMementos != showMementos) {
+      _showMementos = showMementos;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The elements listed for a group. With mementos shown this is the group's own list; otherwise it
+   * is a new list built on each call from that list without its mementos, so later changes to the
+   * caller's list are still picked up. Null elements and elements of other types are kept.
+   */
+  private List<TripElement> getVisibleChildren(final int groupPosition) {
+    final List<TripElement> children = _groups.get(groupPosition).getChildren();
+    if (_showMementos) {
+      return children;
+    }
+
+    final List<TripElement> visible = new ArrayList<TripElement>(children.size());
+    for (final TripElement tripElement : children) {
+      if (tripElement == null || !isMemento(tripElement)) {
+        visible.add(tripElement);
+      }
+    }
+    return visible;
+  }
+
+  private static boolean isMemento(final TripElement tripElement) {
+    switch (tripElement.getTripElementType()) {
+      case TYPE_MEMENTO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * An immutable pair of day label and element list; the list is kept as given.
    */
   public static class Group {
